When we download a linked document, we never say what kind of file it is, so the finished entry carries only the content type the server sent. Many servers send PDFs and Word files as generic binary data, and tapping the completed notification may then find no app to open them with. Downloads of the document kinds we support should be recorded with the right content type, whatever the server says. Files of any other kind should keep the server's type. Saved names and the set of links we accept must stay the same.

The request is built from the link, made visible to the media scanner, given notification visibility 1 and pointed at the public Downloads folder under a name cut from the link. Nothing in that sequence states a content type. DownloadManager then falls back on whatever the server's response declares, and that is the value Android works with when the user taps the completed notification. If a server labels a PDF as application/octet-stream, the system has only a generic type to match against installed apps, even though the name plainly ends in .pdf.

The information needed is already in the link. isSupportedFile works out the extension, dot included, and checks it against allowedExtensions, which holds .pdf and .doc. startDownload cuts the same last segment and drops the query in the same way, but stops at the file name and never looks at the extension. So the cause is simply that the download side discards something the checking side knows how to compute.

DownloadManager.Request has setMimeType for this purpose, and a type set there overrides the one in the response. I want a small table from extension to type next to allowedExtensions: application/pdf for .pdf and application/msword for .doc. The platform's MimeTypeMap could answer the same question, but it expects extensions without the dot and covers far more kinds than this class accepts. Two explicit entries in the same dotted form as the existing list are easier to check by eye.

I keep the table separate and do not turn allowedExtensions itself into a map. That list is public and typed as ArrayList, so other code may depend on its shape. The price is two places to touch when a new kind is allowed. Forgetting the second is harmless, though: an extension with no entry gets no declared type, and the server's answer applies exactly as it does now.

To reach the extension from startDownload I would otherwise have to copy the segment and dot logic a second time. Instead I move the two steps into private helpers, one that gives the file name of a link and one that gives the extension of a name, and let both public methods use them. That way the accepted extension and the declared type cannot drift apart. The conditions move over unchanged, including the test that the question mark sits at an index greater than zero, so a segment that begins with a question mark is still left whole.

Take a/b/letter.pdf?v=2. Today the last segment is letter.pdf?v=2, the question mark is at index 10, and the saved name becomes letter.pdf; the request goes out with no type. With the change the name is still letter.pdf, the extension is .pdf, and the request declares application/pdf. For a/b/notes.doc the name is notes.doc in both cases, and the declared type becomes application/msword. isSupportedFile returns true for both links before and after.

Now the links that have no known type. For a/b/report there is no dot, so the extension is null; a HashMap lookup with a null key returns null here, and I only call setMimeType when a type was found. The lookup is case-sensitive, so letter.PDF also gets no declared type. That matches the documented rule for allowedExtensions, under which letter.PDF is not supported anyway, and I would rather not have the two follow different rules.

One consequence is worth accepting knowingly. If a server answers a .pdf link with an HTML page, the entry will now be marked as a PDF where it would previously have kept the server's type. The file is already saved under a .pdf name in that situation, so the label and the name at least agree. I limit the override to the kinds in the table precisely so that it never guesses for anything else. The completion receiver reads the dispatcher, context and receiver fields of this class, and none of those is affected.

Tests should pin that isSupportedFile gives true for a/b/letter.pdf?v=2 and a/b/notes.doc, and false for a/b/report and letter.PDF, since its body is being rearranged. For the new behaviour, a test that captures the request should find application/pdf and application/msword for the first two links and no declared type for a/b/report, with the destination name unchanged each time. The part that depends on installed apps, opening the file from the notification, still has to be checked on a device with a server that sends a generic type.

@@ -3,7 +3,8 @@
  * isSupportedFile tells whether a link ends in an allowed extension. startDownload shows the
  * progress dialog, registers a DownloadCompleteReceiver for the completion broadcast and then
  * enqueues the request, and that receiver later dismisses the dialog and unregisters. context and
- * dispatcher must be set before startDownload runs.
+ * dispatcher must be set before startDownload runs. The request declares the MIME type that belongs
+ * to the file's extension; for an extension without a known type the server's type applies.
  */
 package app.browser;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mainthread.MainThreadRunner;
 
@@ -26,34 +29,55 @@
      * Matching is exact and case-sensitive, so letter.PDF is not supported.
      */
     public static final ArrayList allowedExtensions = new ArrayList(Arrays.asList(".pdf", ".doc"));
+    /**
+     * MIME types by extension, dot included and case-sensitive like allowedExtensions.
+     */
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+
+    static {
+        mimeTypes.put(".pdf", "application/pdf");
+        mimeTypes.put(".doc", "application/msword");
+    }
+
     public Context context;
     public MainThreadRunner dispatcher;
     public DownloadCompleteReceiver receiver;
 
     // Takes the last path segment without its query and checks its extension (dot included).
     public static boolean isSupportedFile(String str) {
-        String substring = str.substring(str.lastIndexOf(47) + 1);
-        int indexOf = substring.indexOf(63);
-        if (indexOf > 0) {
-            substring = substring.substring(0, indexOf);
-        }
         // For example, a/b/letter.pdf?v=2 gives the segment letter.pdf and the extension .pdf, so
         // the result is true; a name without a dot yields null and false.
-        int dotIndex = substring.lastIndexOf(46);
-        String extension = dotIndex == -1 ? null : substring.substring(dotIndex);
+        String extension = extensionOf(fileNameOf(str));
         return extension != null && allowedExtensions.contains(extension);
     }
 
-    public final void startDownload(String str, m0_2 protoLogger) {
+    // Returns the last path segment of the link without its query.
+    private static String fileNameOf(String str) {
         String substring = str.substring(str.lastIndexOf(47) + 1);
         int indexOf = substring.indexOf(63);
-        String substring2 = indexOf > 0 ? substring.substring(0, indexOf) : substring;
+        return indexOf > 0 ? substring.substring(0, indexOf) : substring;
+    }
+
+    // Returns the extension with its dot, or null for a name without a dot.
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(46);
+        return dotIndex == -1 ? null : fileName.substring(dotIndex);
+    }
+
+    public final void startDownload(String str, m0_2 protoLogger) {
+        String fileName = fileNameOf(str);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
         request.allowScanningByMediaScanner();
         // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps a notification shown during and
         // after the download.
         request.setNotificationVisibility(1);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, substring2);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // A declared type overrides the one in the server's response, so a document served as
+        // generic binary data can still be matched to a viewer when its notification is tapped.
+        String mimeType = mimeTypes.get(extensionOf(fileName));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         DialogToggleTask dialogToggleTask = new DialogToggleTask(protoLogger, 0);
         this.dispatcher.runOnMainThread(dialogToggleTask);
         DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(this, protoLogger);
